The day header title picks its colour and its "今天" label from where the row sits in the adapter, not from the date it shows. Only the row at absolute position 1 is drawn in blue and can say "今天". Today's date anywhere else shows a grey weekday, and a past day at that position is still blue. A title that is not "yyyy-MM-dd" sets no text at all, so a recycled row keeps the previous day's title. Headers should be labelled by their own date: today highlighted as "今天", yesterday shown as "昨天", other days by weekday. An unparsable title should still show as it stands.

Today the title part of the full `convert` parses `entity.getYearMonthDay()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inside a try. It then branches on `helper.getAbsoluteAdapterPosition() == 1`. In that branch the date and the label are both blue (`R.color.ff4d9fff`), and the label is "今天" when `TimeUtils.isToday(date)` holds, otherwise the weekday. Every other position gets a dark date (`ff333333`) and a grey weekday (`ffb2b3b5`), and never "今天". The catch for `ParseException` only prints the stack trace, so the title view is not touched in that bind.

The position check stands in for the question the row really asks: is this day today? It probably works only while the list has one header ahead of the days and the newest day is today. Neither is guaranteed. On a morning before anything is recorded, the first day row is yesterday or earlier, and it is still painted blue as though it were current. If today's row ends up anywhere other than position 1, it never gets "今天" or the blue colour. The highlight is tied to layout rather than to data, and any change in how many rows come before the days shifts it silently.

The parse failure is a quieter bug of the same area. Rows are recycled, so a holder that last showed "2024-05-09" and is now bound to a node whose title is, say, "2024/05/10" keeps saying "2024-05-09" with its old colours. The money part below does rebind, so the row shows one day's title next to another day's money. That is worse than showing the raw string.

The feature I want is a title that is a pure function of the node's date. Today is blue and reads "今天". Yesterday is in the normal grey style and reads "昨天", which is the label people scan for most often after today in a daily record list. Any other parsed day shows its weekday in grey as now. An unparsable title is shown bold and dark as it stands, with no label. Every bind therefore sets the text, and a recycled holder cannot leak an old title.

I considered keeping the position check and only adding the "昨天" case, but that keeps the fragile part. I also considered making "first day row" the highlight rule by asking the adapter for the first `FirstNode`. That still ties the look to neighbours rather than to the date, and it needs adapter knowledge the provider does not have today. Deciding from the date alone keeps `convert` free of `getAbsoluteAdapterPosition()`, and the row looks the same in any holder at any position.

I keep the structure small and local. The title block in `convert` becomes a single `helper.setText(R.id.tv_year_month_day, buildTitle(entity.getYearMonthDay()))`. `buildTitle` calls `parseDay`, which wraps the same `SimpleDateFormat` parse and still prints the stack trace on `ParseException` but returns null instead of skipping the bind. When the date is null, it returns a bold `ff333333` span of the raw string. Otherwise it chooses the two colours from `TimeUtils.isToday(date)` and appends the label from `dayLabel`. The span layout stays the same: bold date, `appendSpace(SizeUtils.sp2px(10))`, label at `sp2px(12)`. The pattern moves into a `DAY_PATTERN` constant so the comment and the parser refer to one string.

I keep the parser exactly as lenient as it is now. I do not call `setLenient(false)`: a title like "2023-02-30" parses today and shows the weekday of the rolled-over date, and making it strict would be a separate behaviour change that nobody asked for. For the same reason a null title still reaches `parse` and throws as before, rather than gaining a silent fallback.

For "昨天" I need a yesterday check. `TimeUtils` is already used for `isToday` and `getChineseWeek`, but I only rely on those two calls. I write `isYesterday` with `java.util.Calendar`: take now, subtract one `DAY_OF_YEAR`, and compare `YEAR` and `DAY_OF_YEAR` against the parsed date. `Calendar.add` handles the year boundary, so on 1 January the day before is 31 December of the previous year and the comparison still matches. The parser and `Calendar.getInstance()` both use the default time zone, so the midnight that `parse` produces falls in the same local day the calendar reports. `Locale.CHINA` only affects symbols, not the zone.

`dayLabel` checks today first, then yesterday, then falls back to `TimeUtils.getChineseWeek(date)`. Future dates, which a user might create from the product selection screen, simply show their weekday in grey. That matches how non-first rows render them now.

Two examples, taking today as 2024-05-10. A node "2024-05-10" bound at position 3 currently gets a `ff333333` date and a grey weekday. With the new lines it gets the blue date and blue "今天". A node "2024-05-09" at position 1 currently gets a blue date and a blue weekday. With the new lines it gets a `ff333333` date and a grey "昨天". A node "2024/05/10" in a recycled holder currently keeps whatever title the holder had. With the new lines it shows "2024/05/10" bold and dark, with no label, and the stack trace is printed as before.

Nothing else in the binding changes. The money and minimum-wage spans, the visibility rule for `tv_ri_xin`, the icon choice and `setArrowSpin`, the payload `convert` and `onClick` all stay as they are. The adapter registers this provider with `addNodeProvider(new FirstProvider())`. The no-argument construction and the public overrides are untouched, so that keeps working. The payload `convert` does not touch the title, so an expand or collapse does not rebuild it. That is fine because the title no longer depends on anything that expansion changes.

The class comment says the header shows "a date title with its weekday", which becomes inaccurate, so I reword it to describe the today, yesterday and weekday labels. The inline comments about position 1 and the parse-failure fallthrough disappear with the block they described. Their replacement documentation lives on `buildTitle` and `parseDay`. One import is new, `java.util.Calendar`, placed with the other `java.util` imports.

A known limit remains. A list that stays on screen across midnight keeps its old labels until the rows rebind, exactly as "今天" already does now. Refreshing on a date change is the screen's concern, not the provider's.

A test should pin down the following. A today-dated node is blue with "今天" whatever its position. A yesterday-dated node is grey with "昨天", including across a year boundary. Any other parsed date shows its weekday in grey. An unparsable title shows verbatim with no label, replacing what the holder had before. The money text and icon results for the same nodes stay as they are now.

@@ -1,6 +1,8 @@
 /*
- * Draws the day header row for a FirstNode: a date title with its weekday, that day's money or the
- * minimum wage when that is higher, and a fold or add icon. A tap on a day with money above zero
+ * Draws the day header row for a FirstNode: a date title with a day label ("今天" in blue for today,
+ * "昨天" for yesterday, the weekday otherwise), that day's money or the minimum wage when that is
+ * higher, and a fold or add icon. The title depends only on the node's date, never on the row's
+ * position in the list. A tap on a day with money above zero
  * expands or collapses its children and passes EXPAND_COLLAPSE_PAYLOAD. The payload convert then
  * only rotates the arrow, with animation. A day with no money opens product selection instead. A
  * full bind sets the arrow's angle at once, and a payload bind animates it.
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 import static obrevia.com.quickrecord.adapter.record.NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    /**
+     * Form of FirstNode#getYearMonthDay(). A title in any other form is shown as it stands, without
+     * a day label.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getItemViewType() {
@@ -58,31 +67,9 @@
         // becomes "12,345.5" and 3000.0 becomes "3,000".
         DecimalFormat df = new DecimalFormat("#,###.##");
         //标题展示
-        try {
-            // The title must be "yyyy-MM-dd". Any other form throws ParseException, and then no
-            // title is set in this bind.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(entity.getYearMonthDay());
-            // Only the row at absolute adapter position 1 gets the blue colour and shows "今天" when
-            // the date is today, or the weekday otherwise. Every other row shows the weekday in
-            // grey.
-            if (helper.getAbsoluteAdapterPosition() == 1) {
-                helper.setText(R.id.tv_year_month_day, new SpanUtils()
-                        .append(entity.getYearMonthDay()).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff4d9fff))
-                        .appendSpace(SizeUtils.sp2px(10))
-                        .append(TimeUtils.isToday(date)?"今天":TimeUtils.getChineseWeek(date))
-                        .setFontSize(SizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff4d9fff))
-                        .create());
-            } else {
-                helper.setText(R.id.tv_year_month_day, new SpanUtils()
-                        .append(entity.getYearMonthDay()).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff333333))
-                        .appendSpace(SizeUtils.sp2px(10))
-                        .append(TimeUtils.getChineseWeek(date)).setFontSize(SizeUtils.sp2px(12))
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ffb2b3b5)).create());
-            }
-        } catch (ParseException e) {
-            // The money part below still binds after a parse failure.
-            e.printStackTrace();
-        }
+        // The title is built from the date alone and is set on every bind, so a recycled row never
+        // keeps the title of the day it showed before.
+        helper.setText(R.id.tv_year_month_day, buildTitle(entity.getYearMonthDay()));
         //数据更新
         double money = entity.getMoney();
         TextView viewMoney = helper.getView(R.id.tv_ri_xin);
@@ -109,6 +96,43 @@
         // The text is hidden whenever money is 0 or less, even if the minimum-wage branch has just
         // filled it.
         helper.setVisible(R.id.tv_ri_xin, money > 0);
+    }
+
+    /**
+     * Builds the header title: the date in bold, then a smaller day label. Today is drawn in blue
+     * with "今天". Every other day is drawn with a dark date and a grey label, which is "昨天" for
+     * yesterday and the weekday otherwise. A title that is not "yyyy-MM-dd" is shown bold and dark
+     * as it stands, with no label.
+     */
+    private CharSequence buildTitle(String yearMonthDay) {
+        Date date = parseDay(yearMonthDay);
+        if (date == null) {
+            return new SpanUtils()
+                    .append(yearMonthDay).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff333333))
+                    .create();
+        }
+        boolean today = TimeUtils.isToday(date);
+        int dateColor = ContextCompat.getColor(getContext(), today ? R.color.ff4d9fff : R.color.ff333333);
+        int labelColor = ContextCompat.getColor(getContext(), today ? R.color.ff4d9fff : R.color.ffb2b3b5);
+        return new SpanUtils()
+                .append(yearMonthDay).setBold().setForegroundColor(dateColor)
+                .appendSpace(SizeUtils.sp2px(10))
+                .append(dayLabel(date)).setFontSize(SizeUtils.sp2px(12))
+                .setForegroundColor(labelColor)
+                .create();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" title. When the title has another form, the stack trace is printed and
+     * null is returned.
+     */
+    private Date parseDay(String yearMonthDay) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(yearMonthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //根据payloads局部更新
@@ -164,4 +188,31 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * "今天" for today, "昨天" for yesterday, and the Chinese weekday for any other day, past or
+     * future.
+     */
+    private String dayLabel(Date date) {
+        if (TimeUtils.isToday(date)) {
+            return "今天";
+        }
+        if (isYesterday(date)) {
+            return "昨天";
+        }
+        return TimeUtils.getChineseWeek(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone the title is parsed
+     * in. The day before 1 January is 31 December of the previous year.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
